Tapping a colour swatch makes the whole palette rebind, so every swatch reloads its drawable and the list visibly flickers. This happens even when the tapped swatch is already selected. Only the old and new check marks should change on a tap. The colour callback must fire as it does now.

When a swatch is tapped, onClick reads the position from the tag and calls notifyItemChanged for the old and new selected positions. It then calls notifyDataSetChanged anyway. That last call throws away the two targeted notifications and rebinds all items. Each rebind goes through onBindViewHolder, which calls setImageResource and resets the check mark. So all twenty swatches reload their drawables and item change animations are cancelled, which shows up as a flicker of the whole strip. Re-tapping the selected swatch does the same full rebind, even though nothing has changed.

The only state a tap changes is selectedPosition, and the only thing that depends on it is the visibility of btnSelect. Dropping notifyDataSetChanged alone would still leave each notified row reloading its image. So I notify just the two affected rows with a selection payload. A payload-aware onBindViewHolder then only toggles btnSelect when it sees that payload and falls back to the full bind otherwise. The drawable and the two frame tags depend only on position, so skipping them on a selection-only update is safe. The tags keep the values from the last full bind.

If the tapped position equals selectedPosition, nothing needs to be notified. The callback still fires with the drawable id and the position, as it does today, because EditFragment probably applies the colour in that callback and a re-tap should keep working the same way. The payload overload needs java.util.List, which is a new import. The default item animator reuses the holder when payloads are present, so the partial bind runs on the same view. The existing comment about hiding the check mark before showing it on recycled rows stays true for full binds. The payload path sets visibility from the same comparison.

For example, with selection at 0 and a tap on position 3, the present code rebinds rows 0 through 19 and reloads every image. The new code updates only rows 0 and 3, hiding one check mark and showing the other, and the callback still receives the color4 drawable id and 3. A second tap on 3 currently rebinds everything again. Afterwards it triggers no notification and only calls the callback. A test should check that only the old and new positions are notified, with the payload, and that the callback fires on a re-tap.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,18 @@
 
     }
 
+    // Payload for selection-only updates: just the check mark changes, the drawable and tags stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.btnSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return bgs.length;
@@ -95,10 +109,13 @@
         protected void onClick(View view) {
             // The position comes from the tag set at bind, not from the holder's adapter position.
             int pos = (int) view.getTag(R.string.one);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
-            notifyDataSetChanged();
+            // Only the previous and new swatches change; a re-tap of the selected one rebinds nothing.
+            if (pos != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
             // Passes the drawable id as an Object and the position as an Integer.
             iCallBack.onComplete(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
         }
